A user bean can be built either for the list view, where every project link is wrapped, or for a paged ticket page, where only the selected link is built. It cannot do both. A page that shows all of the user's projects beside the paged tickets of one selected project therefore needs two separate beans. The list constructor also leaves the last link as the "selected" one, which is not the project the user picked. Please allow one bean to carry both the full link list and a chosen, paged selected link.

The list constructor walks `projectLinkDTOs` and wraps each one with the four-argument `TicketDecoratedProjectLinkWebBean` constructor. On every pass it overwrites `selectedProjectLinkBean`, so afterwards that field holds the last link's list bean, and it stores the typed array in `projectLinkBeanArray`. The paged constructor does the opposite. It builds only the selected link with `pageIndex` and `pageItemCount` and leaves `projectLinkBeanArray` as the superclass set it. A view that needs the project list and the selected project's ticket page together has no single bean that fits. The facade builds one or the other, depending on the case.

The smallest addition that fills the gap is another constructor. It takes the link array, the selected link, the page index and the page size, and fills both fields: the array from the same per-link wrapping the list constructor uses, and the selected bean from the same paged call the paged constructor makes. I do not want to copy the loop, so I move it into a private helper that returns the typed array, and the list constructor uses it too. The helper reads the inherited `locale` and `referenceSession`, which is fine because it runs after `super(...)`. I considered marking one element of the array as selected by matching DTOs, but nothing in this class shows how links identify themselves. A paged selected bean is also a different object from a list bean, so the selected bean stays a separate instance built from the DTO the caller passes.

The list constructor must keep its current result. The helper no longer touches `selectedProjectLinkBean`, so the constructor now assigns the last array element itself, and only when the array is non-empty. With an empty array the field keeps whatever the superclass set, as before. The array still has one entry per input link, in input order, and a null array still fails in `Arrays.asList`. I keep that note on the helper. The existing overloads have four, six, eight and nine parameters. The new one has seven, so all current calls resolve exactly as they do now.

For example, take links A, B and C with B selected, page 0 and size 10. Today the list constructor gives an array of three list beans and a selected bean that is C's unpaged list bean. The paged constructor gives B's paged bean and does not build an array. With the new constructor, the array holds the three list beans for A, B and C in order, and the selected bean is B built with page index 0 and item count 10. With an empty link array and B selected, the array is empty and the selected bean is still B's paged bean.

The header comment describes which constructor builds what, so it has to mention the new combined form, and "the others" no longer covers every remaining constructor correctly. The inline comments in the list constructor move with the logic they describe: the last-link note now sits next to the explicit assignment.

A test should check that the list constructor still ends with the last link's bean as selected and a three-element array in input order. It should also check that an empty array leaves the selected bean untouched. For the new constructor, it should check that the array length equals the input length and that the selected bean is a distinct object built with the given page values. Callers stay unchanged. The facade can switch to the combined form later if a page wants both.

@@ -1,7 +1,9 @@
 /*
  * Builds a user bean whose project links are ticket-decorated. The first constructor wraps every
- * link for a list view. The others build only the selected link, with paging and optional ticket,
- * incident and attachment selection. The inherited locale and referenceSession fields, filled by
+ * link for a list view. Another constructor wraps every link too and also builds the selected link
+ * with paging, so a list and a paged ticket page can share one bean. The rest build only the
+ * selected link, with paging and optional ticket, incident and attachment selection. The
+ * inherited locale and referenceSession fields, filled by
  * the superclass constructor, are passed down to each link bean.
  */
 package org.evtetro.bugwerk.naggregator.ticket.web.bean;
@@ -25,21 +27,43 @@
 	 */
 	public TicketDecoratedUserWebBean(UserDTO userDTO, SessionRecordDTO currentSessionDTO, UserProjectLinkDTO[] projectLinkDTOs, AbstractWebBeanCacheProfile cacheProfile) throws Exception {
 		super(userDTO, currentSessionDTO, cacheProfile);
-		List<TicketDecoratedProjectLinkWebBean> projectLinkList = new ArrayList<TicketDecoratedProjectLinkWebBean>();
-		for (UserProjectLinkDTO projectLinkDTO : Arrays.asList(projectLinkDTOs)) {
-			// selectedProjectLinkBean is overwritten on each pass, so afterwards it holds the last
-			// link's bean. With an empty array it keeps whatever the superclass set.
-			selectedProjectLinkBean = new TicketDecoratedProjectLinkWebBean(locale, projectLinkDTO, referenceSession, cacheProfile);
-			projectLinkList.add((TicketDecoratedProjectLinkWebBean) selectedProjectLinkBean);
+		TicketDecoratedProjectLinkWebBean[] linkBeans = buildProjectLinkBeans(projectLinkDTOs, cacheProfile);
+		// selectedProjectLinkBean holds the last link's bean afterwards. With an empty array it
+		// keeps whatever the superclass set.
+		if (linkBeans.length > 0) {
+			selectedProjectLinkBean = linkBeans[linkBeans.length - 1];
 		}
 		// The typed array has one entry per input link, in input order.
-		this.projectLinkBeanArray = projectLinkList.toArray(new TicketDecoratedProjectLinkWebBean[0]);
+		this.projectLinkBeanArray = linkBeans;
 	}
 	
 	public TicketDecoratedUserWebBean(UserDTO userDTO, SessionRecordDTO currentSessionDTO, UserProjectLinkDTO selectedProjectLinkDTO, Integer pageIndex, Integer pageItemCount, AbstractWebBeanCacheProfile cacheProfile) throws Exception {
 		super(userDTO, currentSessionDTO, cacheProfile);
 		// Only the selected link is built; projectLinkBeanArray is left as the superclass set it.
 		this.selectedProjectLinkBean = new TicketDecoratedProjectLinkWebBean(locale, selectedProjectLinkDTO, referenceSession, pageIndex, pageItemCount, cacheProfile);
+	}
+
+	/**
+	 * Wraps every link for the list view and also builds the selected link with paging.
+	 * The selected bean is a separate instance, not an element of projectLinkBeanArray.
+	 * projectLinkDTOs must not be null, since Arrays.asList would throw.
+	 */
+	public TicketDecoratedUserWebBean(UserDTO userDTO, SessionRecordDTO currentSessionDTO, UserProjectLinkDTO[] projectLinkDTOs, UserProjectLinkDTO selectedProjectLinkDTO, Integer pageIndex, Integer pageItemCount, AbstractWebBeanCacheProfile cacheProfile) throws Exception {
+		super(userDTO, currentSessionDTO, cacheProfile);
+		this.projectLinkBeanArray = buildProjectLinkBeans(projectLinkDTOs, cacheProfile);
+		this.selectedProjectLinkBean = new TicketDecoratedProjectLinkWebBean(locale, selectedProjectLinkDTO, referenceSession, pageIndex, pageItemCount, cacheProfile);
+	}
+
+	/**
+	 * Wraps every link for the list view, one entry per input link, in input order.
+	 * projectLinkDTOs must not be null, since Arrays.asList would throw.
+	 */
+	private TicketDecoratedProjectLinkWebBean[] buildProjectLinkBeans(UserProjectLinkDTO[] projectLinkDTOs, AbstractWebBeanCacheProfile cacheProfile) throws Exception {
+		List<TicketDecoratedProjectLinkWebBean> projectLinkList = new ArrayList<TicketDecoratedProjectLinkWebBean>();
+		for (UserProjectLinkDTO projectLinkDTO : Arrays.asList(projectLinkDTOs)) {
+			projectLinkList.add(new TicketDecoratedProjectLinkWebBean(locale, projectLinkDTO, referenceSession, cacheProfile));
+		}
+		return projectLinkList.toArray(new TicketDecoratedProjectLinkWebBean[0]);
 	}
 
 	public TicketDecoratedUserWebBean(UserDTO userDTO, SessionRecordDTO currentSessionDTO, UserProjectLinkDTO selectedProjectLinkDTO, Integer pageIndex, Integer pageItemCount, Long selectedTicketId, Long selectedIncidentId, AbstractWebBeanCacheProfile cacheProfile) throws Exception {
